Login and registration trace events sometimes carry an outcome made of a result code, a comma and a message. When the result has no message, the event records the literal word "null" after the comma, as in "1001,null", which looks like a real message to anyone reading the data. A message of only spaces is just as unhelpful. An outcome without a message should be recorded as the code and the comma with nothing after it, wherever these events take an outcome. Plain outcomes such as "success" and outcomes with a real message must be recorded exactly as they are today.

The factories here copy whatever the caller gives them into the event map. In autoLogin the comment even says so: all three caller values are stored verbatim. That is right for fixed words, but result_id is not always a fixed word. The login screens also build it by joining result.code, a comma and result.message, and the next-step event receives the same kind of joined text as its action.

Java string concatenation turns a null reference into the four letters "null". So a failed result with no message arrives as an ordinary, non-null string, and the @NonNull annotations on the parameters have nothing to object to. The factory then stores it, and the event claims that the message was "null". The cause is the joining, but the damage becomes permanent when the value is put in the map.

Take autoLogin called with "1001,null", "1" and "login". Today result_id is stored as "1001,null". With the new lines it is stored as "1001,", while automatic stays "1" and type stays "login". For nextBtn called with "success" and "1001,null", result_id remains "success" in both cases, and action goes from "1001,null" to "1001,". An input of "1001,Network error" gives "1001,Network error" before and after.

I could ask each screen to check its message before joining. That spreads the same rule over every place that reports an outcome, and the next screen to report one would probably forget it. The factories are where an outcome becomes an event value, so one private helper, normalizeOutcome, used from them covers every caller without changing any signature. Adding factories that take code and message separately would be cleaner in theory, but existing calls would keep producing the bad text until someone moved them.

The next question is what to write instead. Dropping the comma as well would give "1001", which is neat but changes the shape of the value. Whoever reads these events probably separates code from message at the comma, and that still has to be checked on the receiving side. Keeping the separator leaves the code in the same position and makes the message empty, which is the smallest honest correction. I also don't want to invent a placeholder such as "unknown", since that would be one more fake message.

The rule has to be narrow. Only the first comma divides code from message, because a message may well contain commas of its own. The text after it counts as missing only when, once trimmed, it is empty or exactly "null". So "1001,null pointer" and "1001,null,retry" both pass through whole, and so does a message that merely mentions the word. When a real message is present, the original string is returned untrimmed, so its spacing does not shift either.

A value without a comma never reaches that test. "success", "loading" and login types used as an action come back as the same string. A bare "null" without a comma is also left alone: it has no code in front of it, so I can't tell what it was meant to be, and the need here concerns only missing messages. An empty string still records an empty value, as the comment in autoLogin promises.

The helper calls indexOf, which would throw on a null reference, whereas putting null in a HashMap does not. The parameters are annotated against null, but annotations don't stop it at run time, and a trace call should not start failing in the middle of a login. A null outcome therefore goes straight back and is stored as it is now. This is only to avoid a new exception, not an attempt to give null a meaning.

Every factory that stores a result_id should follow the rule: autoLogin, autoRegSuccess, inputPhone, nextBtn and registerAndLogin. Some of them may only ever get fixed words, and for those the helper makes no difference, but one key should not mean two things depending on the event. In nextBtn the action needs it as well, since a joined result travels there. The action of inputPhone carries a login or phone type, so I leave it out. The comment in autoLogin about verbatim storage has to be reworded, because it now holds only for automatic and type.

Tests can go through the public factories and compare map values. I would pin "1001,null", "1001," and "1001,   " all giving "1001,", for result_id in each of the five events and for action in nextBtn. On the other side, "success", an empty string, "1001,null,retry" and a message with outer spaces should come back unchanged. One more case should confirm that "1001,null" passed as automatic is not touched, which keeps the rule tied to outcomes.

@@ -19,9 +19,39 @@
  */
 public class LoginRegisterTrace {
     /**
+     * Divides the code from the message in an outcome such as "1001,Network error".
+     */
+    private static final char OUTCOME_SEPARATOR = ',';
+
+    /**
+     * The text that string concatenation leaves behind when the message is a null reference.
+     */
+    private static final String MISSING_MESSAGE = "null";
+
+    /**
      * The private constructor leaves only the static factories usable.
      */
     private LoginRegisterTrace() {
+    }
+
+    /**
+     * Returns the outcome to record. An outcome whose message is blank or the word "null" keeps
+     * only its code and the separator. Every other outcome is returned unchanged.
+     */
+    private static String normalizeOutcome(String outcome) {
+        // Plain words such as "success" have no separator. A null that slips past the annotations
+        // is handed back too, so that tracing never throws where a plain put would not.
+        int separator = outcome == null ? -1 : outcome.indexOf(OUTCOME_SEPARATOR);
+        if (separator < 0) {
+            return outcome;
+        }
+        // Only the first separator counts, because the message may contain commas of its own.
+        String message = outcome.substring(separator + 1).trim();
+        if (message.isEmpty() || MISSING_MESSAGE.equals(message)) {
+            // The separator stays, so the code is still found in front of it.
+            return outcome.substring(0, separator + 1);
+        }
+        return outcome;
     }
 
     /**
@@ -31,11 +61,11 @@
     public static Map<String, String> autoLogin(@NonNull String resultId,
                                                 @NonNull String automatic,
                                                 @NonNull String type) {
-        // All three caller values are stored verbatim. A caller passing an empty string records an
-        // empty value rather than omitting the key.
+        // automatic and type are stored verbatim, while resultId loses a missing message. A caller
+        // passing an empty string records an empty value rather than omitting the key.
         Map<String, String> args = new HashMap<>(5);
         args.put("event_id", "auto_login");
-        args.put("result_id", resultId);
+        args.put("result_id", normalizeOutcome(resultId));
         args.put("automatic", automatic);
         args.put("type", type);
         args.put("log_tag", "login_register");
@@ -65,7 +95,7 @@
         // Compared with autoLogin, this map drops the automatic key and keeps only the outcome id
         // and caller type.
         args.put("event_id", "auto_reg_success");
-        args.put("result_id", resultId);
+        args.put("result_id", normalizeOutcome(resultId));
         args.put("type", type);
         args.put("log_tag", "login_register");
         return Collections.unmodifiableMap(args);
@@ -105,7 +135,7 @@
                                                  @NonNull String automatic) {
         Map<String, String> args = new HashMap<>(5);
         args.put("event_id", "input_phone");
-        args.put("result_id", resultId);
+        args.put("result_id", normalizeOutcome(resultId));
         // action and automatic come from the caller as strings. There is no type key in this map.
         args.put("action", action);
         args.put("automatic", automatic);
@@ -133,8 +163,10 @@
         Map<String, String> args = new HashMap<>(4);
         // Records the outcome id and the action for the next-step click. No type key is set.
         args.put("event_id", "next_btn");
-        args.put("result_id", resultId);
-        args.put("action", action);
+        args.put("result_id", normalizeOutcome(resultId));
+        // The action is either a login type or a joined code and message, so it follows the same
+        // rule as the outcome id. A login type has no separator and is stored as it is.
+        args.put("action", normalizeOutcome(action));
         args.put("log_tag", "login_register");
         return Collections.unmodifiableMap(args);
     }
@@ -176,7 +208,7 @@
         // Together with five other keys it gives six entries.
         args.put("click_type", "register");
         args.put("event_id", "register_and_login");
-        args.put("result_id", resultId);
+        args.put("result_id", normalizeOutcome(resultId));
         args.put("automatic", automatic);
         args.put("type", type);
         args.put("log_tag", "login_register");
